Matching a group of fruit relies on a recursive flood fill that calls itself once for every fruit it adds to the group. For each candidate it also rescans everything collected so far. A large cluster of one colour therefore builds a deep call chain and does quadratic work. On devices with small thread stacks that risks a stack overflow in the middle of play. The neighbor search should cope with clusters of any size. It must return exactly the same fruit in exactly the same order as today, and callers must keep working unchanged.

Today collectNeighbors is a depth-first flood fill written as plain recursion. It adds the current fruit to neighbors and walks the whole candidates array. For every candidate of the same group that lies close enough and is not already in neighbors, it calls f.collectNeighbors on that candidate before it moves on to the next index. Each collected fruit therefore costs one Java stack frame, and the frames all stay alive until the fill unwinds. A chain of same-group fruit standing in a row gives a recursion depth equal to the chain length.

The "not yet collected" test is neighbors.contains(f, true), a linear identity scan of the result array. It is evaluated last in the condition, so it runs only after the group and distance checks pass. Every close same-group pair still pays for a scan over the whole partial result. For a tightly packed cluster of n fruit, each fruit in it meets several close neighbors, so the total work grows roughly with n squared on top of the n-by-candidates distance checks. The memory cost grows linearly in stack depth. Of the two, the stack is the dangerous part: on a mobile runtime a deep recursion fails hard instead of just running slowly.

The fix I want keeps the public face exactly as it is. findNeighbors still clears the shared static scratch array and returns it. GameLevel stores that result and LevelPlayTest passes it straight to removeFruits, so the contents and the order of that array are the observable contract. removeFruits probably iterates in the given order, and effects or scoring may depend on it. A breadth-first rewrite is the obvious shortcut, with the result array doubling as a queue, but it would reorder the fruit. So I rule it out and reproduce the recursive preorder exactly.

To do that I replace the call stack with an explicit one. It has two parallel static stacks: an Array<Fruit> with the fruit being expanded and a libGDX IntArray with the next candidate index to look at for that fruit. The loop looks at the top frame. It scans candidates from the stored index until it finds an unvisited neighbor, or it pops the frame when none is left. When it finds one, it stores the index just past that candidate in the frame. It then marks the new fruit, appends it to neighbors and pushes a new frame starting at index 0. This is the same sequence the recursive version performs. A parent resumes at i+1 after a child returns, and a child always starts its scan from 0. The order of appends is therefore identical. IntArray is new to the file, so it needs an import. Array.pop and IntArray.pop already exist, and Array.pop nulls the vacated slot, so the static stack keeps no stale fruit references.

For the visited test I replace the contains scan with a search stamp. A static int counter is bumped at the start of every fill, and each fruit gets an instance field holding the stamp of the last search that collected it. "Already collected" then becomes a single integer comparison. The old semantics tie "collected" to membership in neighbors, and collectNeighbors is protected and takes neighbors from the caller. So at the start of a fill I also stamp every fruit already present in the passed array. Because of that, a caller that hands in a pre-filled array still sees those fruit treated as collected, as contains did. Like the old code, the starting fruit is appended unconditionally, even if it was already in neighbors.

The stamp counter needs one guard. A value of 0 means "never searched", because init sets the field to 0 for every pooled instance that is reused. When the counter wraps around it has to skip 0. A small static helper does the increment and the skip. A fruit carrying an old stamp could only collide with a new one after a full 32-bit cycle of searches, which a game session will not reach. I consider that acceptable rather than clearing marks on every fruit after each search, which would bring back a full pass over the result.

The adjacency test itself moves into its own protected method on Fruit, isNeighbor, evaluated on the fruit being expanded. It keeps the exact expression: f != this, equal group, and body.getPosition().dst(f.getBody().getPosition()) compared strictly with (getRadius() + f.getRadius()) * 1.05f + 0.15f. I considered switching to dst2 against the squared threshold to save the square root. In floating point that can flip results exactly at the boundary, and I do not want to change which fruit match, so the comparison stays as written. In the new loop the stamp check comes before isNeighbor. Both are free of side effects, so the reordering changes only how much work is done, not the result.

Take a concrete case: a at (0,0), b at (1,0), c at (2,0), all the same group, radius 0.5 as in the doc comment, so the threshold is (0.5+0.5)*1.05+0.15 = 1.2, and candidates are [a, b, c]. The current code starts from a, skips itself and finds b at distance 1. Inside b it rejects a through contains, skips itself and takes c at distance 1. c finds nothing new. Control returns to a at index 2, where c is rejected by the distance check at distance 2. The result is [a, b, c]. The new loop pushes a, scans to b (index 1), stores 2 for a and pushes b. From b it reaches c at index 2 and pushes it. c's scan ends and c is popped. b resumes at 3 and is popped. a resumes at 2, where c is already stamped, and a is popped. The result is the same [a, b, c].

A second case shows that order really is preserved. Same positions, candidates ordered [c, b, a], starting from a. Both versions reject c from a at distance 2, since 2 is not below 1.2. Both take b, and from b they take c before returning to a, giving [a, b, c]. A breadth-first variant would happen to agree here. It would differ on a branching cluster where a has two direct neighbors and the first of them has its own chain, because depth-first lists that chain before a's second neighbor. I will mention such a star-plus-chain layout as the case a test should pin down.

For a long chain of, say, several thousand same-group fruit, the old code needs that many nested frames. The new loop needs a constant number of Java frames, and its explicit stacks grow on the heap. The visited check drops from a scan over up to thousands of entries to one field read. The n-by-candidates distance checks per expanded fruit remain. A spatial index would be the next step, but it would bring in structure the rest of the level does not maintain, so I leave that cost alone.

One behavioural nuance needs checking. The recursive version dispatched f.collectNeighbors virtually on each neighbor, so a subclass overriding collectNeighbors would have been invoked partway through the fill. The loop no longer does that. Nothing in the program probably overrides it, but that still has to be checked before this lands. A subclass wanting custom adjacency can override isNeighbor instead.

The shared static stacks and scratch array make the search non-reentrant, just as the static scratch already was. All calls happen on the render thread, so that is no regression. I also reset the stamp field in init next to destroyed, because pooled instances are reused. The doc comments on scratch and collectNeighbors need updating: the fill is still depth-first, but it no longer recurses and no longer uses contains.

A test should build the three-fruit row above and assert the exact order, plus the branching layout. It should call findNeighbors twice on different fruit to confirm that stale stamps from the first search do not block the second. It should seed collectNeighbors with a pre-filled array to confirm those entries are skipped. Finally, it should build a long chain of a few thousand fruit and confirm the whole chain comes back without a stack overflow.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.badlogic.gdx.utils.Pools;
 import com.zaldetro.games.fruitpunch.game.Renderer;
@@ -26,15 +27,31 @@
 	private static int nextId = 0;
 	/**
 	 * Shared by all fruit: findNeighbors returns this same array, so a later call overwrites an
-	 * earlier result.
+	 * earlier result. The fill that builds it is not reentrant for the same reason.
 	 */
 	private static final Array<Fruit> scratch = new Array<Fruit>();
+	/**
+	 * Stamp of the current neighbor search. A fruit whose visitStamp equals it has already been
+	 * collected, which replaces a linear lookup in the result array. 0 is never used as a stamp.
+	 */
+	private static int searchStamp = 0;
+	/**
+	 * Explicit stack of the flood fill: the fruit being expanded and, at the same position in
+	 * stackIndex, the next candidate index to examine for it. Replaces the call stack, so large
+	 * clusters cannot exhaust it.
+	 */
+	private static final Array<Fruit> stackFruit = new Array<Fruit>();
+	private static final IntArray stackIndex = new IntArray();
 
 	private Body body;
 	private int group;
 	private int id;
 	private boolean sticky = false;
 	private boolean destroyed;
+	/**
+	 * Stamp of the last neighbor search that collected this fruit; 0 if none since init.
+	 */
+	private int visitStamp = 0;
 
 	private final Sprite sprite = new Sprite();
 	private TextureRegion region;
@@ -49,27 +66,80 @@
 	}
 
 	/**
-	 * Depth-first flood fill: adds this fruit, then recurses into each candidate of the same group
-	 * that is close enough and not yet collected. Two fruit of radius 0.5 count as neighbors when
-	 * their centers are closer than (0.5+0.5)*1.05+0.15 = 1.2.
+	 * Depth-first flood fill: adds this fruit, then visits each candidate that is a neighbor (see
+	 * isNeighbor) and not yet collected, expanding it fully before moving on to the next
+	 * candidate, so the result keeps depth-first order. The fill runs on an explicit stack instead
+	 * of recursion, and collected fruit are recognized by a search stamp instead of a scan of the
+	 * result. Fruit already in neighbors on entry count as collected.
 	 */
 	protected Array<Fruit> collectNeighbors(final Array<Fruit> neighbors,
 			final Array<Fruit> candidates) {
+		final int stamp = nextSearchStamp();
+		for (int i = 0; i < neighbors.size; i++) {
+			neighbors.get(i).visitStamp = stamp;
+		}
+
+		visitStamp = stamp;
 		neighbors.add(this);
 
-		for (int i = 0; i < candidates.size; i++) {
-
-			final Fruit f = candidates.get(i);
-			if (f != this && f.getGroup() == getGroup()
-					&&
-					body.getPosition().dst(f.getBody().getPosition()) < (getRadius() +
-							f.getRadius())
-									* 1.05f + 0.15f
-					&& !neighbors.contains(f, true)) {
-				f.collectNeighbors(neighbors, candidates);
+		stackFruit.clear();
+		stackIndex.clear();
+		stackFruit.add(this);
+		stackIndex.add(0);
+
+		while (stackFruit.size > 0) {
+			final int top = stackFruit.size - 1;
+			final Fruit current = stackFruit.get(top);
+			int i = stackIndex.get(top);
+			Fruit next = null;
+
+			while (i < candidates.size) {
+				final Fruit f = candidates.get(i);
+				i++;
+				if (f.visitStamp != stamp && current.isNeighbor(f)) {
+					next = f;
+					break;
+				}
 			}
+
+			if (next == null) {
+				// every candidate examined: this fruit is done, resume its parent
+				stackFruit.pop();
+				stackIndex.pop();
+			} else {
+				// remember where to resume, then expand the new neighbor first
+				stackIndex.set(top, i);
+				next.visitStamp = stamp;
+				neighbors.add(next);
+				stackFruit.add(next);
+				stackIndex.add(0);
+			}
 		}
 		return neighbors;
+	}
+
+	/**
+	 * True for a different fruit of the same group whose center is closer than the sum of both
+	 * radii widened by 5 percent plus 0.15. Two fruit of radius 0.5 count as neighbors when
+	 * their centers are closer than (0.5+0.5)*1.05+0.15 = 1.2.
+	 */
+	protected boolean isNeighbor(final Fruit f) {
+		return f != this && f.getGroup() == getGroup()
+				&& body.getPosition().dst(f.getBody().getPosition()) < (getRadius() +
+						f.getRadius())
+								* 1.05f + 0.15f;
+	}
+
+	/**
+	 * Starts a new neighbor search. Skips 0 after wrap-around, since 0 marks a fruit that was
+	 * never collected.
+	 */
+	private static int nextSearchStamp() {
+		searchStamp++;
+		if (searchStamp == 0) {
+			searchStamp = 1;
+		}
+		return searchStamp;
 	}
 
 	public void setFilter() {
@@ -98,6 +168,7 @@
 		this.id = nextId++;
 		// Cleared here because pooled instances are reused.
 		destroyed = false;
+		visitStamp = 0;
 
 		// Lets the Fruit be reached from its Body.
 		body.setUserData(this);
